Paging in the community lists goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late later page can be added to the wrong rows and push the page counter on, so a page is skipped. After a failed refresh the old rows stay, but scrolling on asks for the first page again. A first page reloaded on its own also leaves the counter wrong. Lists should always continue with the page after the last one shown, settle any load-more caught by a refresh, and cope with having no adapter.

The whole paging position of these screens lives in one number, mCurrentPage. Load-more passes it to loadNext, a refresh sets it to getIndexPage(), and every success does mCurrentPage++. That is sound only while one request is out at a time and every refresh succeeds. Nothing in the class enforces either condition, and pull-to-refresh makes both easy to break.

The increment is the root of most of the trouble. onLoadingSuccess is told which page was answered, yet it moves the counter on from wherever it happens to stand. The two agree in the quiet case and drift apart as soon as answers arrive in an unexpected order or a page is answered twice.

Take an index page of 1 with pages 1 and 2 on screen, so mCurrentPage is 3. The user reaches the bottom and page 3 is requested, then pulls to refresh, which sets the counter to 1 and requests page 1. If page 3 is answered first, its rows are appended to the old list and the counter becomes 2. Then page 1 arrives, the adapter is cleared and filled with page 1, and the counter becomes 3. The next load-more asks for page 3, and page 2 is never shown.

With the new rule the same sequence ends correctly. During the refresh the counter is 1, so an answer for page 3 is neither the index page nor the expected page and is dropped. When page 1 arrives the rows are replaced and the counter is set to page + 1, which is 2. If the order is reversed and page 1 comes first, the counter is already 2 when page 3 turns up, and that answer is dropped as well.

The failed refresh is the second fault. With the counter at 3, a refresh sets it to 1, and onLoadingFailure for the index page only stops the spinner. The old rows remain, but the next load-more asks for page 1, and its success clears the list the user was reading. If that request fails too, it lands in the index branch, so the adapter never hears that its load-more failed. I want the counter to go back to 3, because that is the page that follows what is on screen.

I considered leaving mCurrentPage alone in onRefresh and moving it only on success. That needs no restoring, but the field is protected and documented as being reset on refresh, so a subclass may read it while a refresh runs. Saving the old value in mPageBeforeRefresh and putting it back on failure keeps that promise. A second refresh started before the first is answered must not overwrite the saved value with the index page, which is why the save happens only when mFirstPageLoading is false.

A request token would identify stale answers more exactly than a page number. The callbacks carry only the page, though, and changing their signatures would reach every presenter and view that uses them. One case therefore stays open: if page 2 was requested before a refresh and is answered after the new page 1, it matches the expected page and is accepted. The rows still follow in page order and the counter moves to 3, so a second answer for page 2 is then dropped. I accept that limit.

Load-more can also fire while the refresh is still running. Today that asks for mCurrentPage, which is the index page at that moment, so page 1 is requested twice and two successes raise the counter to 3. Holding the request back avoids this, but the adapter has probably already entered its loading state and needs an outcome. A successful refresh settles it through the usual loadMoreComplete or the end of paging. For a failed refresh I record that a load-more went unanswered and then call loadMoreFail, so the user can try again from the restored page.

An answer dropped during a refresh leaves the adapter in the same position, so it sets the same mark. An answer dropped after the refresh has finished does not, because the first page has settled the adapter by then. If the load-more is still on its way when the refresh fails, no mark is needed either: the counter is back at that page, and its own answer is accepted when it comes.

There is one more thing to restore. onRefresh sets load-more again from enableLoadMore(), even when the list had already reached its end. If that refresh fails, the screen would ask for a page past the last one. Remembering the last canLoadMore value lets the failure path switch load-more off again. In that case loadMoreFail is skipped, since there is nothing to retry. How the adapter draws its end view after this should be checked by hand.

The post detail screen also requests comments for the index page directly, and it reports a failed refresh by calling onLoadingFailure with that page. Such a direct reload need not pass through onRefresh, so the counter can be 3 when page 1 is answered. The increment would make it 4 with only page 1 on screen, while page + 1 gives 2. A failure for the index page with no refresh running still just stops the spinner, because the restoring step returns early.

I update the paging state before touching the adapter in onLoadingSuccess. If the adapter asked for more rows while being filled, it would then get the right page instead of being held by a flag that is about to be cleared. The loadMoreComplete call also moves inside the existing check for mBaseAdapter. The wiring allows for a missing adapter, and the failure path checks for one, but a success with canLoadMore true would throw without it. The flags are reset in initEventAndData as well, so a recreated view does not inherit a refresh that never got its answer.

Two assumptions about subclasses need checking. Holding load-more during a refresh relies on every refresh ending in onLoadingSuccess or onLoadingFailure for the index page; a screen that swallows an error would keep load-more waiting until its next refresh is answered. Restoring the page also assumes that a refresh repeats the same query. A screen that changes its parameters, keeps the old rows and then fails to refresh would continue those rows with the new query, so such a screen should clear its rows first.

Tests should use a fake adapter and a loadNext that records pages. They should pin the overlapping sequence in both orders, ending with a request for page 2, and a failed refresh from page 3 that next asks for page 3. They should also cover a load-more during a refresh, which sends no second request for page 1 and is reported as failed if the refresh fails. Two quick refreshes that both fail should still return to page 3, a finished list should stay finished after a failed refresh, and a success without an adapter should not throw.

@@ -3,7 +3,9 @@
  * initEventAndData wires the views and the subclass adapter, and load starts a delayed refresh.
  * Both refresh and load-more call loadNext with mCurrentPage, and the presenter's answer comes
  * back through onLoadingSuccess or onLoadingFailure, which stop the spinner or load-more state and
- * move mCurrentPage on after each success. The layout must contain the recyclerView and
+ * move mCurrentPage on after each success. An answer for a page that is neither the index page nor
+ * mCurrentPage is dropped, load-more is held while a refresh is running, and a failed refresh
+ * returns to the page that was next before it. The layout must contain the recyclerView and
  * swipeRefreshLayout ids, because initEventAndData uses both without null checks.
  */
 package com.garlanix.tg.parent.ui.community.fragment;
@@ -31,10 +33,29 @@
 public abstract class BaseCommunityListFragment<T extends BasePresenter> extends BaseCommunityMVPFragment<T> implements IAdapterView {
 
     /**
-     * The page the next request asks for. It is reset to getIndexPage() on refresh and advanced by
-     * one after every successful load.
+     * The page the next request asks for. It is reset to getIndexPage() on refresh and set to the
+     * page after the answered one on every successful load. A failed refresh puts back the value
+     * from before the refresh.
      */
     protected int mCurrentPage;
+    /**
+     * The value of mCurrentPage when the running refresh started. The old rows stay on screen if
+     * the refresh fails, and this is the page that follows them.
+     */
+    private int mPageBeforeRefresh;
+    /**
+     * True from the start of a refresh until the index page is answered.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True when a load-more got no outcome during the running refresh, because the request was held
+     * or its answer was dropped.
+     */
+    private boolean mLoadMoreUnanswered;
+    /**
+     * Whether more pages follow the last page shown. True until a page says otherwise.
+     */
+    private boolean mMorePagesFollow = true;
     private RecyclerView mRecyclerView;
     private MyBaseQuickAdapter mBaseAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -93,8 +114,8 @@
         mBaseAdapter = getAdapter();
         if (mBaseAdapter != null) {
             // Load-more asks for mCurrentPage, which earlier successes have already advanced past
-            // the last page shown.
-            mBaseAdapter.setLoadMoreListener(() -> loadNext(mCurrentPage));
+            // the last page shown, unless a refresh is running.
+            mBaseAdapter.setLoadMoreListener(this::requestNextPage);
             mBaseAdapter.setHeaderAndEmpty(true);
             // The page size is passed on so the adapter paging is set up with the same threshold
             // onLoadingSuccess uses to decide whether more pages follow.
@@ -112,6 +133,10 @@
                 getAdapter().setEmptyView(emptyView);
             }
         }
+        // A new view must not inherit a refresh that was never answered in the previous one.
+        mFirstPageLoading = false;
+        mLoadMoreUnanswered = false;
+        mMorePagesFollow = true;
         // Set after the adapter wiring, so the first refresh or load-more starts from the index
         // page.
         mCurrentPage = getIndexPage();
@@ -121,6 +146,56 @@
 
     }
 
+    /**
+     * Handles the adapter's load-more. During a refresh mCurrentPage is the index page, and asking
+     * for it here would load the first page twice, so the request is only noted and gets its
+     * outcome when the refresh ends.
+     */
+    private void requestNextPage() {
+        if (mFirstPageLoading) {
+            mLoadMoreUnanswered = true;
+            return;
+        }
+        loadNext(mCurrentPage);
+    }
+
+    /**
+     * Returns true if the answer for this page no longer fits the rows on screen and must be
+     * ignored. The index page always fits because it replaces the rows. Any other page fits only
+     * if it is the one expected next.
+     */
+    private boolean dropOutdatedAnswer(int page) {
+        if (page == getIndexPage() || page == mCurrentPage) {
+            return false;
+        }
+        if (mFirstPageLoading) {
+            // The adapter may still be waiting for this page, so a failed refresh has to tell it.
+            mLoadMoreUnanswered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts paging back to where it stood before a refresh that failed, so that load-more continues
+     * below the rows that are still shown. Does nothing when no refresh is running.
+     */
+    private void resumePagingAfterFailedRefresh() {
+        if (!mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = false;
+        mCurrentPage = mPageBeforeRefresh;
+        if (mBaseAdapter != null) {
+            if (!mMorePagesFollow) {
+                // onRefresh switched load-more on again, but the old rows were already complete.
+                mBaseAdapter.setEnableLoadMore(false);
+            } else if (mLoadMoreUnanswered) {
+                mBaseAdapter.loadMoreFail();
+            }
+        }
+        mLoadMoreUnanswered = false;
+    }
+
     @Override
     protected void load() {
         autoRefresh();
@@ -132,15 +207,20 @@
     }
 
     /**
-     * Failure on the first page only stops the refresh spinner. On a later page the adapter is
-     * told the load-more failed, and since mCurrentPage is not advanced, a retry asks for the same
-     * page.
+     * Failure on the first page stops the refresh spinner and lets paging continue from where it
+     * stood before the refresh. On a later page the adapter is told the load-more failed, and since
+     * mCurrentPage is not advanced, a retry asks for the same page. A failure for an outdated page
+     * is ignored.
      */
     public void onLoadingFailure(int page, ErrorResponse error) {
+        if (dropOutdatedAnswer(page)) {
+            return;
+        }
         if (page == getIndexPage()) {
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            resumePagingAfterFailedRefresh();
         } else {
             if (mBaseAdapter != null) {
                 mBaseAdapter.loadMoreFail();
@@ -154,6 +234,11 @@
     }
 
     protected void onRefresh() {
+        // A second refresh before the first is answered keeps the page saved by the first.
+        if (!mFirstPageLoading) {
+            mPageBeforeRefresh = mCurrentPage;
+            mFirstPageLoading = true;
+        }
         mCurrentPage = getIndexPage();
         // Load-more is set again from enableLoadMore() before the first page is requested, so a
         // refresh starts with paging configured afresh.
@@ -163,12 +248,26 @@
 
     @SuppressWarnings("unchecked")
     public void onLoadingSuccess(int page, List posts, boolean canLoadMore) {
+        // A page requested before a refresh must not be added to the refreshed rows.
+        if (dropOutdatedAnswer(page)) {
+            return;
+        }
         // A first-page result ends a pull-to-refresh; later pages never touch the spinner.
         if (page == getIndexPage()) {
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
+        // The paging state is settled before the adapter changes, so a load-more fired while the
+        // rows are filled in already asks for the right page.
+        if (page == getIndexPage()) {
+            mFirstPageLoading = false;
+            mLoadMoreUnanswered = false;
+        }
+        mMorePagesFollow = canLoadMore;
+        // Example: if the index page is 1, a refresh requests 1 and success moves mCurrentPage to
+        // 2, so the next load-more asks for page 2, even if page 1 is answered twice.
+        mCurrentPage = page + 1;
         if (mBaseAdapter != null) {
             // A first page replaces the current rows, and later pages are appended by
             // notifyDataChangeAfter.
@@ -176,14 +275,10 @@
                 mBaseAdapter.clear();
             }
             mBaseAdapter.notifyDataChangeAfter(posts, canLoadMore);
-        }
-        // Example: if the index page is 1, a refresh requests 1 and success moves mCurrentPage to
-        // 2, so the next load-more asks for page 2.
-        mCurrentPage++;
-        if (canLoadMore) {
-            mBaseAdapter.loadMoreComplete();
-        }
-
+            if (canLoadMore) {
+                mBaseAdapter.loadMoreComplete();
+            }
+        }
     }
 
     @Override
